The K-line period tab row does not keep its geometry in step with what it shows. Picking another period from the popup for the "more" slot leaves that slot sized for the old title, so a longer one can be cut off. The row also keeps the widths of its first measurement when its own width changes later, and it leaves no room for a tab's title turning bold on selection. The underline lands beside the selected tab when a container further up is offset in the window. Tab widths and the underline should always match the current titles and the row's current size and position.

The row has two pieces of geometry: the pixel widths that `measureTabWidths` writes into the layout params, and the underline that `dispatchDraw` places under the selected tab. Both rest on assumptions that hold only on the first display in a simple hierarchy. Widths are computed when `needsTabWidthUpdate` is set, and the only thing that sets it is `setupTabViews`. The underline starts from a window-based rectangle and corrects it by `getLeft()` alone. Each shortcut gives a visible fault as soon as something moves.

The clearest case is the single-period choice in the popup. `onIntervalSelected` sets the text of `binding.tabMore` directly, and the comment there says `setupTabViews` is not rerun on this path. Nothing raises the flag either, so even if a layout pass follows, `onMeasure` skips the computation. Suppose the old title is 40 px wide, the padding is 48 px and the slot's share of spare room is 60 px: the slot is 148 px. A new title of 110 px needs 158 px with its padding, and the slot stays at 148. With the change the slot is computed again from the 110 px title, so it starts from 158 px before any spare room is shared out.

The second fault is in `onMeasure` itself. The flag is cleared after the first computation, whatever width that pass had. If the row is first measured at 1080 px and later at 1600 px, the second pass goes straight to `super.onMeasure` with widths meant for 1080. It is worse if a container first probes with a size of 0, because the widths are then worked out for a row with no room at all and the real pass never corrects them. The row has to remember the width its tabs were computed for and compare.

I keep that width in `tabRowWidth`, starting at -1. The computation runs when an update is scheduled, or when an earlier one exists and the incoming size differs. With 1080 stored, a pass at 1600 recomputes and stores 1600, and a further pass at 1600 does nothing. The -1 check matters because `setupTabViews` can return early when there are too few pairs, without scheduling anything. Such a row stays untouched today, and it should stay so on its first measurement.

Raising the flag is not enough on its own, since something has to cause the layout pass. A `TextView` whose width is fixed in pixels need not request layout when its text changes, and after the first computation each of the first five tabs is in that position. Today a rebuild probably gets its pass by luck, from typeface changes or from the first attach. I therefore want one private method that sets the flag, requests the layout and invalidates the row, and both the rebuild and the single-period path should call it.

Calling `requestLayout()` on the row alone would be shorter, but it marks only the row and its ancestors. The tabs may sit inside an inner container, and the "more" slot certainly has one in `llMore`. A container whose own measure spec has not changed can reuse its previous result and never look at the new child widths. Requesting on each tab marks the whole chain from the tab up to the row. The settings icon is resized as well, so it gets the same request. In `setupTabViews` the call has to come after the indicator tab has joined `tabViews`, otherwise that tab is missed.

I considered simply calling `setupTabViews` from `onIntervalSelected`. That would rebind every text, tag and click listener to change one title, and it would restyle tabs while the popup is still open and has its own highlighting in place. Replacing one title only invalidates the geometry, so scheduling a width update is the narrower remedy.

There is also the question of which font the widths are measured with. `measureTabWidths` asks each tab's own paint, so the tab that happens to be selected is measured in bold and the rest in the regular face. Selecting another tab later makes that title bold, in a slot sized for the thinner text. If a title is 60 px regular and 64 px bold, the slot starts from 60 today and from 64 with the change. Recomputing on every selection would also fit, but the tabs would shift by a few pixels on each tap. Measuring everything in `Typeface.DEFAULT_BOLD` keeps the slots stable and makes the result independent of selection and popup state.

That needs a scratch `Paint` that copies each tab's paint before the typeface is set, so text size and scaling come along and the tab's real paint is never touched. It lives only inside the computation, which runs seldom, so I see no reason to keep it as a field. The visible cost is that spare room is spread slightly differently from today, by a few pixels per tab.

For the underline, `getGlobalVisibleRect` reports the visible part of the tab in window coordinates, while `getLeft()` is only the row's offset within its direct parent. The two cancel only if that parent starts at the window's left edge. Take a parent at 40 px, a row at left 0 and a tab spanning 100 to 200 inside the row, with a 60 px title. The rectangle is 140 to 240, the centre comes out at 190 and the line runs from 160 to 220. The correct line is 120 to 180. The row is used from fragments and from a landscape activity, so offsets like this are probable, and a tab clipped at a screen edge would also skew the centre.

Taking the tab's drawing rectangle and passing it through `offsetDescendantRectToMyCoords` gives the position in the row's own coordinates, unclipped. In the example that is 100 to 200, centre 150, line 120 to 180. The first tab's two branches, for either reading direction, lose their `getLeft()` term as well, or they would now subtract an offset that is no longer included. Where the parent does start at the window edge and nothing is clipped, the result equals today's.

Tests should pin down four things. After a period is picked, the "more" slot is wide enough for the new bold title plus its padding. Measuring at 1080 and then at 1600 gives the same widths as a fresh row at 1600. Selecting a different tab leaves all widths unchanged. The underline's start and end relative to the row are identical with the parent at 0 and at 40, for the first tab and a middle one, in both reading directions. No public method changes its signature, and neither the listeners nor the saved settings are affected.

@@ -5,8 +5,9 @@
  * pairs to six or seven fixed TextViews whose clicks go through selectTab, which saves and
  * notifies. The period and indicator popups edit the same settings object and push indicator
  * changes to the chart view, which setKLinDrawView must supply before any popup opens. Tab widths
- * are computed once in onMeasure after each rebuild, and dispatchDraw draws the underline beneath
- * whichever tab selectedIndex points at.
+ * are recomputed in onMeasure after a rebuild, after the "more" slot gets another title and
+ * whenever the row's own width changes. dispatchDraw draws the underline beneath whichever tab
+ * selectedIndex points at, in this view's own coordinates.
  */
 package com.quarenia.trade.modules.quotation.kline;
 
@@ -164,6 +165,12 @@
 
     /** 下次 onMeasure 时重新计算 Tab 宽度 */
     private volatile boolean needsTabWidthUpdate = false;
+
+    /**
+     * Row width in pixels that the current tab widths were computed for; -1 until the first
+     * computation.
+     */
+    private int tabRowWidth = -1;
 
     /** Tab 内边距 */
     private final int tabPaddingDp = 16;
@@ -414,9 +421,6 @@
             return;
         }
 
-        // 在 onMeasure 中再更新 tab 的宽度
-        needsTabWidthUpdate = true;
-
         // 共 7 项时添加指标 Tab，否则隐藏
         if (intervalPairs.size() == 7) {
             // Seven pairs means the indicator pair was added, so its view becomes index 6 and is
@@ -425,6 +429,10 @@
         } else {
             binding.llIndex.setVisibility(GONE);
         }
+
+        // 在 onMeasure 中再更新 tab 的宽度
+        // Called once tabViews is complete, so the indicator tab is laid out again as well.
+        scheduleTabWidthUpdate();
 
         for (int i = 0; i < tabViews.size(); i++) {
             tabViews.get(i).setText(intervalPairs.get(i).second);
@@ -746,6 +754,8 @@
 
                 // Set directly because setupTabViews is not rerun on this path.
                 binding.tabMore.setText(intervalPairs.get(5).second);
+                // The new title may be longer or shorter than the one the slot was sized for.
+                scheduleTabWidthUpdate();
 
                 // selectTab saves the settings, including the list just stored.
                 selectTab(5);
@@ -871,12 +881,33 @@
         }
     }
 
+    /**
+     * Marks the tab widths as stale and requests the layout pass in which onMeasure recomputes
+     * them.
+     */
+    private void scheduleTabWidthUpdate() {
+        needsTabWidthUpdate = true;
+        // A tab whose width is fixed in pixels need not request a layout when its text changes.
+        // Requesting it on each resized view also marks the containers between it and this row.
+        for (TextView tab : tabViews) {
+            tab.requestLayout();
+        }
+        binding.ivSetting.requestLayout();
+        // The underline depends on the same titles and widths.
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (needsTabWidthUpdate) {
+        int rowWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // Widths computed for another row width no longer fill this one. Before the first
+        // computation only a scheduled update counts.
+        boolean rowWidthChanged = tabRowWidth != -1 && tabRowWidth != rowWidth;
+        if (needsTabWidthUpdate || rowWidthChanged) {
             // Widths are written to the child LayoutParams before super.onMeasure so this same
             // pass already measures the children at their new sizes.
-            measureTabWidths(MeasureSpec.getSize(widthMeasureSpec));
+            measureTabWidths(rowWidth);
+            tabRowWidth = rowWidth;
             needsTabWidthUpdate = false;
         }
 
@@ -893,10 +924,16 @@
         float[] textPx = new float[tabViews.size()];
         int paddingPx = DensityUtils.dp2px(tabPaddingDp); // padding 也转 px
         float total = 0;
+        // Every title is measured in the bold face of a selected tab, so a tab still fits its slot
+        // after it is selected and the widths do not depend on the current selection.
+        Paint selectedPaint = new Paint();
 
         for (int i = 0; i < tabViews.size(); i++) {
             String text = tabViews.get(i).getText().toString();
-            float w = tabViews.get(i).getPaint().measureText(text);
+            // Works on a copy, so the tab's own paint keeps its typeface.
+            selectedPaint.set(tabViews.get(i).getPaint());
+            selectedPaint.setTypeface(Typeface.DEFAULT_BOLD);
+            float w = selectedPaint.measureText(text);
             // The "more" and indicator slots get an extra padding on top of their text, presumably
             // room for their arrow icons.
             if (i == 5) {
@@ -978,10 +1015,12 @@
             indicatorPaint.setColor(disabledColor);
         }
         // 获取选中 tab 的位置和宽度
-        tabViews.get(selectedIndex).getGlobalVisibleRect(tabRect);
-        // Subtracts this view's left so the global centre becomes a drawing coordinate for this
-        // canvas.
-        float tabCenterX = (tabRect.right + tabRect.left) / 2 - getLeft();
+        // The rect is converted to this view's own coordinates, so neither the row's position in
+        // the window nor clipping at a screen edge shifts the underline.
+        TextView selectedTab = tabViews.get(selectedIndex);
+        selectedTab.getDrawingRect(tabRect);
+        offsetDescendantRectToMyCoords(selectedTab, tabRect);
+        float tabCenterX = (tabRect.right + tabRect.left) / 2;
 
         // 计算文字宽度（不包含 padding）
         float textWidth = tabViews.get(selectedIndex).getPaint().measureText(intervalPairs.get(selectedIndex).second);
@@ -993,10 +1032,10 @@
         // mirrored to the right edge in right-to-left layouts.
         if (selectedIndex == 0) {
             if (LanguageUtils.isRightToLeft()) {
-                lineRight = tabRect.right - DensityUtils.dp2px(tabPaddingDp) - getLeft();
+                lineRight = tabRect.right - DensityUtils.dp2px(tabPaddingDp);
                 lineLeft = lineRight - textWidth;
             } else {
-                lineLeft = tabRect.left + DensityUtils.dp2px(tabPaddingDp) - getLeft();
+                lineLeft = tabRect.left + DensityUtils.dp2px(tabPaddingDp);
                 lineRight = lineLeft + textWidth;
             }
         } else {
